The double-bladed hilt gets much less test coverage than the single one. Lighting it, starting a clash with it and swinging it are checked. Several other paths are not.

- Releasing a clash while the double hilt is lit is never checked.
- Choosing a single hilt from the menu while the double one is lit is never checked.
- Pausing with the double hilt lit is never checked.
- Nothing confirms that each hilt plays only its own swing sounds.
- Nothing confirms that a hilt press actually toggles the hilt's checked state.

I want these behaviours pinned down, so a change to the double-hilt paths cannot silently break them.

The suite drives Main through touches, menu selections, sensor readings and lifecycle calls. For the single hilt it covers a lot. Lighting and turning it off runs through pressOnThenOff. A full clash, held and then released, is checked in clashWithSingleLitPlaysAndVibratesUntilReleased. Swapping hilts while lit is in hiltMenuWithSaberLitSwapsHiltsAfterTheBladeRetracts, and pausing and resuming is in pauseTurnsEverythingOffAndResumeListensAgain.

The double hilt appears in far fewer places. It is lit and turned off through the shared pressOnThenOff. It starts a clash in the second half of clashRules. It swings and cuts in swingValueRulesAndOneCutAtATime. None of these follows a double-hilt path to its end.

clashRules stops once the clash loop is playing for the double hilt. It never releases the clash, so nothing shows that the clash player is released, the vibration is cancelled and the hum comes back. The single-hilt test does check all three. Main treats the double clash differently: the cut starts 300 ms later, which is why clashRules measures the uptime gap. So I cannot assume the release path is shared.

The hilt-swap test only goes from a lit single hilt to the double one. The opposite direction is probably the same code with the roles reversed. But both blades have to retract, not one, and that is exactly where a slip would go unnoticed.

The pause test only lights the single hilt. It checks that shilt is unchecked and its hum released. A pause with dhilt lit, and lighting it again afterwards, is never run.

pressOnThenOff checks sounds and animations, but not the hilt button itself. A press that played the right sounds but left the toggle in the wrong state would pass. Both the single and double hilt run through it, so one check there covers both.

For the swing sets, swingByMotionPlaysASwing asserts that the single swing player plays a sound whose resource name starts with "swing". If the single hilt also created and played the double swing player, the test would still pass. The reverse holds in swingValueRulesAndOneCutAtATime: after a double swing only dSwingMp is checked. swingRules already shows that both players are null at startup while no saber is lit. That makes a null check after a swing a fair way to say the other set was never used. Take reading 0 and then 7 with the single hilt lit. Today that gives a swingMp playing a "swing" resource and says nothing about dSwingMp. With the new check, dSwingMp must still be null. Likewise, with maul lit, 0 and then 10 today gives a dSwingMp playing a "dswing" resource. Now swingMp must also stay null.

I keep all of this as test cases rather than restructuring the existing tests. One option is to generalise clashWithSingleLitPlaysAndVibratesUntilReleased into a helper parameterised by hilt, as pressOnThenOff is. But the single test asserts swingMp and the double path uses dSwingMp, and the start timing differs. A helper would need a player selector and a prefix, plus the select(R.id.maul) step. That costs more than it saves, and it would change a test that passes today.

So the double clash test stands alone, and it does not repeat what clashRules already shows about the 300 ms gap and the dswing and cut sounds. It selects maul, lights dhilt and presses clash. It asserts the clash loop and that the vibrator is vibrating. It captures the clash player, releases the clash, and then asserts four things: the captured player is in State.END, the vibrator has stopped, dhilt is still checked and a hum loops again. I check isVibrating rather than the 100000 ms length. That length is asserted for the single hilt, and the double path is probably the same, but "vibrates until released" is the behaviour I mean to pin.

The reverse hilt swap mirrors the existing test. It selects maul, lights dhilt and captures the hum. Then it selects dooku and asserts that select returned true. At once, dhilt must be unchecked and still visible while shilt stays invisible, and the captured hum must be in State.END. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), shilt must be visible and dhilt invisible, and the single hilt's background must be created from R.drawable.hiltdooku. The released-hum check assumes that turning off through the menu goes through the same release as a second press. That is probably so, since the existing test says the saber "turns off at once". If it is not, the test exposes a leaked hum, which is a real fault.

One second of looper time is what the existing single-hilt test uses for one blade's retraction and the swap. The double hilt's two blades animate together according to pressOnThenOff, so the same budget should hold. I still have to check that once it runs.

The double pause test selects maul, lights dhilt, captures the hum and pauses. dhilt must be unchecked and the captured hum in State.END. dhilt must remain visible, because a pause turns the saber off but does not change the chosen hilt. After resume, a new press of dhilt must play the saberonrotj sound on main.mp and loop a hum. The hum must not be the released one. That is implied anyway, since a released player cannot be started again, but stating it makes the failure message clear.

In pressOnThenOff the hilt is the CompoundButton being touched. After the first ACTION_DOWN it must be checked, and after the second it must not be. This follows the same cast the other tests already use on shilt and vader. Both callers pass a hilt id, so it applies to shilt and dhilt alike.

No helper, import or shared state is needed. Every call used already appears in the file in the same form: select, touch, view, assertLooping, assertPlaying, plays, shadowOf on the vibrator and players, controller.pause and controller.resume, and ShadowLooper.idleMainLooper with a time unit. The new tests each start from the fresh activity that start() provides, so they do not depend on order. No existing assertion is loosened or dropped, and the existing comments stay true.

@@ -112,6 +112,8 @@
 	/** A press lights the hilt: the on sound, its blades animating, the hum looping; a second press turns it off. */
 	private void pressOnThenOff(final int hilt, final int... blades) {
 		touch(hilt, MotionEvent.ACTION_DOWN);
+		// The hilt is a toggle: the press checks it as well as lighting it.
+		assertTrue(((CompoundButton) view(hilt)).isChecked());
 		assertPlaying(main.mp, R.raw.saberonrotj);
 		for (final int blade : blades) {
 			assertNotNull(view(blade).getAnimation());
@@ -122,6 +124,7 @@
 		// be checked, whatever the field holds afterwards.
 		final MediaPlayer hum = main.humMp;
 		touch(hilt, MotionEvent.ACTION_DOWN);
+		assertFalse(((CompoundButton) view(hilt)).isChecked());
 		assertPlaying(main.mp, R.raw.saberoff);
 		assertEquals(State.END, shadowOf(hum).getState());
 	}
@@ -169,6 +172,25 @@
 	}
 
 	@Test
+	public void clashWithDoubleLitPlaysAndVibratesUntilReleased() {
+		// clashRules shows how a double clash starts; this follows it to its release.
+		select(R.id.maul);
+		touch(R.id.dhilt, MotionEvent.ACTION_DOWN);
+		touch(R.id.clash, MotionEvent.ACTION_DOWN);
+		assertLooping(main.clashMp, R.raw.loop_clash);
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// Captured for the same reason as the hum player in pressOnThenOff.
+		final MediaPlayer clash = main.clashMp;
+		touch(R.id.clash, MotionEvent.ACTION_UP);
+		assertEquals(State.END, shadowOf(clash).getState());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// The double hilt stays lit through the clash, so its hum loops again.
+		assertTrue(((CompoundButton) view(R.id.dhilt)).isChecked());
+		assertLooping(main.humMp, R.raw.loop_hum);
+	}
+
+	@Test
 	public void zapLoopsLightningAndScreamWhileHeld() {
 		touch(R.id.zap, MotionEvent.ACTION_DOWN);
 		assertLooping(main.zapMp, R.raw.loop_lightning);
@@ -198,6 +220,8 @@
 		// swingRules shows that 6 does not.
 		reading(7);
 		assertTrue(plays(main.swingMp, "swing"));
+		// A single hilt swings with its own set only: the double swing player is never created.
+		assertNull(main.dSwingMp);
 	}
 
 	@Test
@@ -227,6 +251,8 @@
 		reading(10);
 		assertTrue(plays(main.dSwingMp, "dswing"));
 		assertNull(main.cutMp);
+		// and a double hilt with its own: the single swing player is never created.
+		assertNull(main.swingMp);
 
 		// duel adds a cut and a short vibration
 		touch(R.id.duel, MotionEvent.ACTION_DOWN);
@@ -266,6 +292,27 @@
 		assertEquals(View.INVISIBLE, view(R.id.shilt).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.dhilt).getVisibility());
 		assertEquals(R.drawable.hiltmaul, shadowOf(view(R.id.dhilt).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void hiltMenuWithDoubleLitSwapsBackAfterTheBladesRetract() {
+		select(R.id.maul);
+		touch(R.id.dhilt, MotionEvent.ACTION_DOWN);
+		// Captured for the same reason as the hum player in pressOnThenOff.
+		final MediaPlayer hum = main.humMp;
+		assertTrue(select(R.id.dooku));
+		// As with the single hilt: the saber turns off at once, but the double hilt stays visible
+		// while both its blades retract.
+		assertFalse(((CompoundButton) view(R.id.dhilt)).isChecked());
+		assertEquals(View.VISIBLE, view(R.id.dhilt).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.shilt).getVisibility());
+		assertEquals(State.END, shadowOf(hum).getState());
+
+		// One second of looper time runs the retraction and the hilt swap that follows it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, view(R.id.shilt).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.dhilt).getVisibility());
+		assertEquals(R.drawable.hiltdooku, shadowOf(view(R.id.shilt).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -321,6 +368,26 @@
 		reading(0);
 		assertNotSame(swing, main.swingMp);
 		assertTrue(plays(main.swingMp, "swing"));
+	}
+
+	@Test
+	public void pauseTurnsTheDoubleHiltOffAndItLightsAgainAfterResume() {
+		select(R.id.maul);
+		touch(R.id.dhilt, MotionEvent.ACTION_DOWN);
+		// Captured before pause so its released state can be checked afterwards.
+		final MediaPlayer hum = main.humMp;
+
+		controller.pause();
+		assertFalse(((CompoundButton) view(R.id.dhilt)).isChecked());
+		assertEquals(State.END, shadowOf(hum).getState());
+		// The pause turns the saber off but keeps the chosen hilt.
+		assertEquals(View.VISIBLE, view(R.id.dhilt).getVisibility());
+
+		controller.resume();
+		touch(R.id.dhilt, MotionEvent.ACTION_DOWN);
+		assertPlaying(main.mp, R.raw.saberonrotj);
+		assertLooping(main.humMp, R.raw.loop_hum);
+		assertNotSame(hum, main.humMp);
 	}
 
 	@Test
